The StatsTable helpers only work all at once. A record can be written only by passing all nine values to createStatsTable, and a vector only from a whole int array. A caller that wants to set just a few fields, write part of an array, or push vector elements it computes on the fly has to call the builder's own methods directly. That means repeating the field count 9 and the vector arguments by hand, where a slip corrupts the output. Callers should be able to open and close a record or a vector step by step, and to write a slice of an array, through this class.

Today createStatsTable does three things in one body. It opens the record with builder.मत्रि्रर्(9), calls the nine add methods, and closes it through endStatsTable. Only the opening step lacks a name of its own. The add methods are already public and usable one at a time. But the call that opens the record with the right count is buried inside createStatsTable. So a caller who wants to set only boolField and longField has no way to open the record through this class.

The vector side has the same shape. createByteVectorVector calls builder.णख(4, data.length, 4), pushes each element with builder.खखण from the last index down to 0, and finishes with builder.रेि(). All three steps are fused into one method that accepts only a whole int[]. Writing elements 1 and 2 of an array means copying them into a new array first. Writing elements that are produced one by one means going straight to the builder and repeating the 4, count, 4 arguments.

The need comes straight from how the class is laid out. The add methods already expose the middle of the record protocol. What is missing is the two ends of each protocol, plus a range form of the vector helper. I want the class to offer both ends so that callers never touch the raw builder calls for this record or this vector.

For the record, I add a public startStatsTable(builder) that makes the मत्रि्रर्(9) call. createStatsTable then calls it instead of making the call itself. The comment that explains why 9 matches indexes 0 to 8 moves with the call, and the comment left in createStatsTable points at startStatsTable so it stays true. The order of the nine add calls does not change. The alignment comment about longs first and the short last still describes them, and the return still goes through endStatsTable.

For the vector, I add startByteVectorVector(builder, numElems), addByteVectorElement(builder, element) and endByteVectorVector(builder). Each wraps exactly one of the three builder calls that createByteVectorVector makes today, with the same fixed 4 and 4 around the count. I then add createByteVectorVector(builder, data, offset, length). It opens a vector of length elements, pushes data[offset + length - 1] down to data[offset], and closes it. The existing one-argument form delegates with offset 0 and length data.length. I considered leaving the old body alone and writing the range version beside it. That would keep two copies of the push loop and the 4, n, 4 arguments, which is the duplication this change is meant to remove. Delegating keeps a single loop.

The one-argument form must behave exactly as before. For data {7, 8, 9} it calls णख(4, 3, 4), pushes 9, then 8, then 7, and returns the int from रेि(). After the change it delegates with offset 0 and length 3. The range method runs i from 2 down to 0 and makes the same builder calls in the same order with the same values. An empty array gives length 0: the loop starts at -1, which is below offset 0, so it pushes nothing, as before. A null array still fails with a NullPointerException when data.length is read, now in the delegating method rather than in the old body. That is the same exception at the same moment, before any builder call.

The range form needs a bound check, because a bad offset would otherwise open the vector with the wrong count and fail partway through the pushes. I reject offset < 0, length < 0, and offset > data.length - length. Writing the last test as a subtraction avoids the overflow that offset + length could hit near Integer.MAX_VALUE. data.length is never negative and length has already been checked, so the subtraction cannot overflow. The check runs before startByteVectorVector, so a rejected call leaves the builder untouched. It throws IndexOutOfBoundsException with the offset, length and array length in the message, which is the usual convention for array ranges in the standard library. A call from the one-argument form always passes the check.

For a range example, take data {7, 8, 9} with offset 1 and length 2. Today the caller would have to copy {8, 9} into a new array. With the new method the vector opens with a count of 2, then 9 is pushed and then 8, so data[1] goes in last. That matches how the whole-array form places data[0] last, and I update the loop comment to say data[offset] instead of data[0]. With offset 2 and length 2 on the same array, 2 > 3 - 2 holds, so the call throws before anything is written.

The header comment currently says createStatsTable opens with the count 9 and that createByteVectorVector passes the array length. Both will become false, or at least incomplete. I rewrite it to name the start and end methods, the range form, and the direct use of the step-by-step helpers. The addUbyteField comment, that only it uses the short call, stays true, since none of the new methods touch णम्ा. addByteVectorElement gets a short comment that direct callers should push from last to first, as createByteVectorVector does, to keep array order. I do not claim more about the builder than these lines show.

Tests should pin down several things. The one-argument createByteVectorVector must produce the same builder calls for an empty array and a three-element array. The range form with offset 1 and length 2 must give the same result as the whole-array form on {8, 9}. A hand-driven sequence of startByteVectorVector, addByteVectorElement and endByteVectorVector must match createByteVectorVector. Negative offset, negative length and a range running past the end must each throw IndexOutOfBoundsException. A record opened with startStatsTable, given a subset of fields and closed with endStatsTable must read back those fields with the rest at their zero defaults, and createStatsTable's output must not change.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that write a nine-field record and an int vector through the builder.
- * createStatsTable opens with the count 9, forwards each argument to its add method and returns
- * the int from endStatsTable. createByteVectorVector passes the array length, pushes each element
- * and returns the int from the closing call. Every add method passes a fixed index from 0 to 8 and
- * a zero default.
+ * createStatsTable opens the record with startStatsTable, forwards each argument to its add method
+ * and returns the int from endStatsTable; startStatsTable can also be called directly so that a
+ * record sets only some of its fields. createByteVectorVector writes a whole array or a range of
+ * it: it opens the vector with startByteVectorVector, pushes each element through
+ * addByteVectorElement and returns the int from endByteVectorVector. Those three can also be
+ * called directly to write a vector whose elements are not held in an array. Every add method for
+ * the record passes a fixed index from 0 to 8 and a zero default.
  */
 package app.norrivo;
 
@@ -22,9 +25,9 @@
       int ushortField,
       int uintField,
       int ulongField) {
-    // The count 9 equals the indexes 0 to 8 that the add methods use, though they are declared out
-    // of index order.
-    builder.मत्रि्रर्(9);
+    // startStatsTable opens the record with the count 9, which equals the indexes 0 to 8 that the
+    // add methods use, though they are declared out of index order.
+    StatsTableBuilder.startStatsTable(builder);
     // The two long values are passed first, then the six int values, and the short value last, so
     // wider values come before narrower ones whatever their index.
     StatsTableBuilder.addLongField(builder, longField);
@@ -39,14 +42,29 @@
     return StatsTableBuilder.endStatsTable(builder);
   }
 
+  public static void startStatsTable(u923u947u91au930u930u947 builder) {
+    // The count 9 equals the indexes 0 to 8 that the add methods use.
+    builder.मत्रि्रर्(9);
+  }
+
   public static int createByteVectorVector(
       u923u947u91au930u930u947 builder, int[] data) {
-    builder.णख(4, data.length, 4);
-    // Pushed from last to first, so data[0] goes in last; a zero-length array pushes nothing.
-    for (int i = data.length - 1; i >= 0; --i) {
-      builder.खखण(data[i]);
+    return StatsTableBuilder.createByteVectorVector(builder, data, 0, data.length);
+  }
+
+  public static int createByteVectorVector(
+      u923u947u91au930u930u947 builder, int[] data, int offset, int length) {
+    // Checked before the vector is opened, so a rejected range leaves the builder untouched.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
     }
-    return builder.रेि();
+    StatsTableBuilder.startByteVectorVector(builder, length);
+    // Pushed from last to first, so data[offset] goes in last; a zero length pushes nothing.
+    for (int i = offset + length - 1; i >= offset; --i) {
+      StatsTableBuilder.addByteVectorElement(builder, data[i]);
+    }
+    return StatsTableBuilder.endByteVectorVector(builder);
   }
 
   public static void addBoolField(
@@ -100,4 +118,21 @@
   public static int endStatsTable(u923u947u91au930u930u947 builder) {
     return builder.चतख();
   }
+
+  public static void startByteVectorVector(
+      u923u947u91au930u930u947 builder, int numElems) {
+    // The 4 on either side of the count is what createByteVectorVector has always passed.
+    builder.णख(4, numElems, 4);
+  }
+
+  public static void addByteVectorElement(
+      u923u947u91au930u930u947 builder, int element) {
+    // createByteVectorVector pushes from last to first; direct callers should do the same to keep
+    // the order of their source.
+    builder.खखण(element);
+  }
+
+  public static int endByteVectorVector(u923u947u91au930u930u947 builder) {
+    return builder.रेि();
+  }
 }
